The offset test sets the JVM-wide default time zone to UTC and never puts it back. Every test that runs afterwards in the same JVM then sees UTC instead of the zone the run started with. That includes the other thermostat tests in this package, which share this class's fixtures. Any result that depends on local time can silently change with test order. The zone change should last only for the test that needs it. The previous default should be back after each test. The file's comments should say so.

Today the second test, aCommandCarriesTheZonesOffset, calls TimeZone.setDefault with the UTC zone as its first statement. It then pairs a thermostat, opens ThermostatActivity, clicks the power icon and checks that offset_hours and offset_minutes of the sent command are both 0. Nothing ever calls setDefault again. The default zone is process-wide state, so the override outlives the test method, the test class and probably the test runner's whole fork.

That is the awkward idiom here: a global setting is mutated inline with no scope. In this package it matters more than usual. TctScheduleTest, TctSysSettingActivityTest and TemperaRobotActivityTest open thermostat screens from this class's status and REPORTED fixtures, and schedules and system settings are the screens most likely to format or send local times. Whether they pass can quietly depend on whether they happen to run before or after this class.

Take an example. Suppose the JVM starts in Europe/Berlin. Under the present lines, after aCommandCarriesTheZonesOffset finishes, TimeZone.getDefault().getID() returns "UTC" for the rest of the run. If switchingOnIsSentAndTheReportedTemperaturesAreShown runs second, it also runs under UTC. Any later thermostat test that computes a local hour sees one or two hours less than it would in isolation. Under the new lines, the zone saved before each test is Europe/Berlin, and it is set back after the test. The next test sees Europe/Berlin again whatever the order. For the first test, which never touches the zone, saving and restoring Europe/Berlin changes nothing.

I want the restore to hold even when an assertion fails. An assertEquals on the offsets throwing an AssertionError must not leave UTC behind. A try/finally around the body of the one test would do that. But it is the same hand-rolled pattern in a different shape, and every future test that pins a zone would have to repeat it. JUnit 4's lifecycle is the natural home for this. A @Before method saves TimeZone.getDefault() into a field, and an @After method passes that field back to TimeZone.setDefault. @After runs whether the test passed or failed, and any test in the class can then set whatever zone it needs without worrying about cleanup.

TimeZone.getDefault() hands back a copy of the default. Keeping that copy and handing it back later is safe even though the test mutates the default in between. Because the save happens in @Before, it captures whatever zone was current when the test started. That may be the JVM's original zone, or a zone another class set and did not restore. Either way this class leaves the default as it found it, which is all it can promise.

The class extends CloudTestSupport, which probably has lifecycle methods of its own. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the zone is saved after the support class has set up and restored before it tears down, and nothing it does at teardown should run under a stale UTC. To avoid accidentally overriding a same-named method in the support class, I give the new methods descriptive names, rememberTheDefaultZone and restoreTheDefaultZone. They match the sentence-like naming of the existing tests and are unlikely to clash.

Other places have to follow. The file imports only org.junit.Test and org.junit.runner.RunWith from JUnit's annotations, so org.junit.Before and org.junit.After become new imports, placed alphabetically before Test. The header comment says the second test "fixes the default time zone to UTC". That stays true, but it should now also say that the starting zone is put back after each test, so a reader of the sibling tests knows they are not inheriting UTC. The inline comment in the offset test should likewise say the zone is UTC for that test only.

Nothing a caller relies on moves. REPORTED keeps its exact text and its missing closing brace, which TctSysSettingActivityTest still completes with "}". status(boolean) keeps its signature and the same six setters, so ThermostatActivityTest.status(true) still yields an on device with set_tem 22. Both test methods keep their names, their pairing prefix "thermostat-br-" and every existing assertion. The offset test still asserts 0 for offset_hours and 0 for offset_minutes.

I also sharpen the offset test slightly. It now asserts that the default zone's ID really is "UTC" right after setting it, before the screen is opened. That pins the precondition the two zero-offset assertions rest on, so a failure there points at the setup rather than at the activity's offset computation. It drops no check. Opening the screen after the zone is set, as today, keeps the order in which the activity probably reads the default.

@@ -3,7 +3,8 @@
  * working_status on to the paired device's shadow, and a reported update of state and temperatures
  * must reach the screen. REPORTED and status are shared with the other thermostat tests in this
  * package, which build their devices and local state from them. The second test fixes the default
- * time zone to UTC and checks the offset fields a command carries.
+ * time zone to UTC and checks the offset fields a command carries; the default zone each test
+ * starts with is put back after it, so no later test in the run inherits UTC from here.
  */
 package com.soltavan.roundball.activity.simple.gyro;
 
@@ -17,6 +18,8 @@
 import com.soltavan.roundball.model.RobotStatus;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,20 @@
         return s;
     }
 
+    /** The default time zone as it was when the current test started, put back once it ends. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void rememberTheDefaultZone() {
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    /** Runs whether the test passed or failed, so a zone a test fixes never outlives it. */
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void switchingOnIsSentAndTheReportedTemperaturesAreShown() throws Exception {
         String thermostat = DeviceHost.pair("thermostat-br-", REPORTED + "}");
@@ -73,8 +90,10 @@
 
     @Test
     public void aCommandCarriesTheZonesOffset() throws Exception {
-        // With the default zone at UTC, both offset fields of the sent command must be 0.
+        // With the default zone at UTC for this test only, both offset fields of the sent command
+        // must be 0; restoreTheDefaultZone puts the previous zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("UTC", TimeZone.getDefault().getID());
         String thermostat = DeviceHost.pair("thermostat-br-", REPORTED + "}");
         ThermostatActivity screen = DeviceHost.open(ThermostatActivity.class, DeviceHost.thing(thermostat, status(false)));
 
